A search filter describes one slice of results through omit and select, but there is no way to get from it to the neighbouring slice. Anyone who wants the following batch of messages or chats has to assemble the whole filter again and work out the new offset by hand. A filter should be able to give the next and the previous page of the same search, and say whether an earlier page exists. This must respect omit and select values supplied as extra pairs, leave the filter it starts from unchanged, and refuse clearly when there is no usable page size.

The class comment describes a one-way object: parameters go in through a Builder and come out of asMap as strings. Two of them, omit and select, are about position rather than criteria. I read omit as the number of results to skip and select as the number to return. That fits how callers use them: messages are requested with omit(0) and select(30), and chats with omit(0) and select(10).

Those calls fetch the first page. To fetch the second, a caller needs the same filter with a different omit, and a finished filter offers no help. Its fields, such as filter and omit, are private, so code holding only the SearchFilter cannot copy them into a new builder. It must keep every criterion elsewhere and repeat the whole chain. If one criterion is forgotten on the second request, the pages quietly belong to different searches.

So I want the filter itself to produce its neighbours. nextPage returns a new SearchFilter with omit moved forward by select, and previousPage returns one with omit moved back. hasPreviousPage tells a screen whether going back makes sense. There is no matching question for the next page, because a filter holds only the request and cannot know how many results the server has. The caller has to judge that from the result, typically by noticing a short page.

The arithmetic is simple; the trap is the extra pairs. In asMap the loop over params runs after the named fields have been put, and it writes to the same map. A pair with the key omit therefore replaces whatever the omit field held. If paging only changed the field, such a filter would keep sending the old offset, and a caller looping over pages would fetch the same one for ever.

A concrete case shows it. Take a builder with omit(0) and select(10), plus a searchSpec pair of omit and 20. Today asMap gives omit=20 and select=10. A naive next page would set the field to 10 and still send omit=20. What I want is omit=30 and select=10, because 20 is the offset that is really sent. The following page should then be omit=40.

For that reason I read the current position from the map that asMap returns, not from the fields. The precedence between fields and pairs, and between duplicate pairs, is then decided in one place only. A pair with a null value also needs no special handling, since put ignores it and the map keeps the field value. The cost is building a small map for each paging step, which is nothing next to the request that follows.

Reading the map solves half of the problem; the derived filter must also send the new values. withPage therefore goes through params and keeps every pair except those keyed omit or select, then sets both numbers through the builder. Other pairs keep their order, so duplicates among them resolve as before. I considered appending fresh omit and select pairs instead, but then the list would grow with every page, and the builder fields would hold stale numbers that never reach the server.

This has one consequence for sharing. The comment on params says that the filter uses the list given to searchSpec by reference, so later changes to that list show up in asMap. The original filter keeps that behaviour. A derived filter gets a new list, filled at the moment of the call, so later changes to the caller's list do not reach it. I think that is the better behaviour for paging, because criteria should not shift between pages, but it is a difference, so the comment needs to say so.

The plain case is the one most callers will meet. A filter with omit(0) and select(30) gives omit=0 and select=30 from asMap, both now and afterwards. Its next page gives omit=30 and select=30, and the one after that omit=60. If omit was never set, the position counts as 0, so the next page of a filter with only select(30) also starts at 30. The keys are still the strings omit and select; I only give them constants because they are now needed in more than one place.

Going back needs a lower bound. With omit at 10 and select at 30, plain subtraction gives -20, which is no sensible offset, so previousPage stops at 0 and keeps select at 30. That page overlaps the ten results before the current one and runs on past them. Shrinking select to 10 would avoid the overlap, but the smaller size would then carry into every later page. On the first page previousPage simply returns the first page again, and hasPreviousPage is there for callers who want to avoid that.

A missing page size is different, because there is no safe guess. The server probably applies some default when select is absent, but the filter does not know it, and inventing a number could skip results or repeat them. A select of zero or less is just as useless, since the offset would stay put or move the wrong way. In these cases both paging methods throw an IllegalStateException that states the value found. hasPreviousPage needs only omit, so it works without a select.

Extra pairs are free text, so an omit or select pair may not be a number at all. asMap passes such text through today and will go on doing so. Only the paging calls parse it, and there Integer.parseInt raises a NumberFormatException. I leave that as it is: treating unreadable text as 0 would send the caller back to the start without a word, and nobody who avoids paging is affected.

To carry the criteria over, I add a private Builder constructor that takes a SearchFilter and copies each field, including points, both dates and the two ages, whose names differ slightly between the two classes. It leaves params to withPage, which has to filter them anyway. I keep this constructor private instead of offering a general way to reopen a filter, because paging is the only need here. Going through build also means that a derived filter passes the same step as any other.

Tests should pin down the maps rather than the fields. The main ones are the step from 0 to 30 to 60 with the other criteria intact, the stop at 0 when going back from 10, and an unset omit. Next come the case with an omit pair of 20, which must give 30, and an unrelated pair that must survive. The last ones check that a missing or zero select throws, and that asMap on the starting filter returns the same content before and after paging.

@@ -3,7 +3,8 @@
  * by asMap into the string map sent with the call. Each Builder setter fills one optional field,
  * and build copies the fields into a SearchFilter. asMap writes only the fields that were set,
  * converting numbers with toString and dates with DateTimeConverter.DATE_TIME_FORMAT. Extra
- * key-value pairs passed through searchSpec are added last.
+ * key-value pairs passed through searchSpec are added last. nextPage and previousPage derive the
+ * filter for a neighbouring page of the same search by moving omit by the size given in select.
  */
 package com.lorronix.np.data.api;
 
@@ -22,6 +23,9 @@
 import org.joda.time.DateTime;
 
 public class SearchFilter {
+    private static final String OMIT = "omit";
+    private static final String SELECT = "select";
+
     @Nullable
     private String filter;
     @Nullable
@@ -45,7 +49,8 @@
 
     /**
      * Shares the list given to searchSpec rather than copying it, so later changes to that list
-     * show up in asMap. It must not be null, or asMap throws.
+     * show up in asMap. It must not be null, or asMap throws. A filter derived by nextPage or
+     * previousPage has its own list instead, filled when it is derived.
      */
     @NonNull
     private final List<Pair<String, String>> params;
@@ -76,8 +81,8 @@
     public Map<String, String> asMap() {
         HashMap<String, String> m = new HashMap<>();
         put(m, "filter", this.filter);
-        put(m, "omit", this.omit);
-        put(m, "select", this.select);
+        put(m, OMIT, this.omit);
+        put(m, SELECT, this.select);
         put(m, "sort", this.sort);
         put(m, "decided", this.decided);
         put(m, "maxage", this.maxage);
@@ -92,6 +97,73 @@
         }
 
         return m;
+    }
+
+    /**
+     * Returns the filter for the page after this one: the same search with omit moved forward by
+     * select. For example, omit=0 and select=30 become omit=30 and select=30. An unset omit counts
+     * as 0. The filter does not know how many results exist, so the caller decides when to stop.
+     *
+     * @throws IllegalStateException if select is unset or not positive
+     */
+    @NonNull
+    public SearchFilter nextPage() {
+        Map<String, String> current = asMap();
+        int size = pageSize(current);
+        return withPage(pageStart(current) + size, size);
+    }
+
+    /**
+     * Returns the filter for the page before this one. It never starts below 0, so the first page
+     * leads back to itself, and a page that starts at 10 with select=30 leads to omit=0.
+     *
+     * @throws IllegalStateException if select is unset or not positive
+     */
+    @NonNull
+    public SearchFilter previousPage() {
+        Map<String, String> current = asMap();
+        int size = pageSize(current);
+        return withPage(Math.max(0, pageStart(current) - size), size);
+    }
+
+    /**
+     * Tells whether any results are skipped before this page.
+     */
+    public boolean hasPreviousPage() {
+        return pageStart(asMap()) > 0;
+    }
+
+    // Both helpers read the flattened map, so an omit or select given through searchSpec counts
+    // in the same way as it does in the request.
+    private static int pageStart(Map<String, String> current) {
+        String value = current.get(OMIT);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static int pageSize(Map<String, String> current) {
+        String value = current.get(SELECT);
+        int size = value == null ? 0 : Integer.parseInt(value);
+        if (size <= 0) {
+            throw new IllegalStateException("Paging needs a positive select, but it is " + value);
+        }
+        return size;
+    }
+
+    private SearchFilter withPage(int newOmit, int newSelect) {
+        // Paging pairs are left out, because they would replace the new values in asMap.
+        List<Pair<String, String>> otherParams = new ArrayList<>();
+        for (Pair<String, String> param : params) {
+            String key = param.getFirst();
+            if (!OMIT.equals(key) && !SELECT.equals(key)) {
+                otherParams.add(param);
+            }
+        }
+
+        return new Builder(this)
+                .omit(newOmit)
+                .select(newSelect)
+                .searchSpec(otherParams)
+                .build();
     }
 
     /**
@@ -136,6 +208,23 @@
         private Builder() {
         }
 
+        /**
+         * Starts with the named fields of an existing filter. The extra pairs are not taken over;
+         * the caller passes the ones to keep through searchSpec.
+         */
+        private Builder(SearchFilter source) {
+            filter = source.filter;
+            omit = source.omit;
+            select = source.select;
+            sort = source.sort;
+            decided = source.decided;
+            end = source.end;
+            maxAge = source.maxage;
+            minAge = source.minage;
+            points = source.points;
+            start = source.start;
+        }
+
         @NonNull
         public Builder filter(@NonNull String val) {
             filter = val;
